A BuyPayBookListCall or PayBookPageCall that has been issued with a configured PayBookService forgets that service. Issuing the same object again through its no-argument call() silently uses a fresh service with default settings, so a custom prefix or switched-off flag is lost and a refresh or retry can go to the wrong server. Repeating a call should use the service it was last issued with, including any settings changed on that service since. Callers will notice this difference. Calls that never received a service must keep using the defaults, and passing another service must still switch to it.

Both call classes offer two ways to send their request: call(PayBookService), where the caller supplies the service, and a no-argument call(). The second one always runs call(new PayBookService()). The comment in BuyPayBookListCall even states the consequence: a prefix or flags set on another instance do not apply. That is reasonable for an object that has never met a service. It is wrong for one that has just been issued with a configured service and is now being issued again.

The cause is that the call object keeps nothing of the service it was given. In call(PayBookService), the argument goes to RpcCall.invoke and is then forgotten. When call() runs later, it has nothing to go back to, so it builds a new instance whose urlPrefix is null and whose security and supportWebsocketProxy are both true.

Take a service whose prefix is set to http://127.0.0.1/service/ and whose security flag is false. A BuyPayBookListCall issued with call(service) hands exactly that object to RpcCall.invoke. If the same call object is then sent again with call(), the present code hands over a new PayBookService with a null prefix and security true. The caller sees no error from this code; the second request simply uses other settings than the first. With the new code, the second request receives the same service object, so the prefix is still the local one and security is still false.

The second example is an object that was never given a service: new PayBookPageCall() followed directly by call(). Today that creates a default PayBookService and sends getPayBookIndexList through it. It still does, because the remembered reference is null at that point. I know that other code creates both call classes with their no-argument constructors, so this path has to stay exactly as useful as it is now. Whether that code then passes a service or uses call() still has to be checked, but either route works.

I keep one reference per call object, set in call(PayBookService) and read in call(). Copying the prefix and the two flags instead would be a poorer fit: it would have to be extended for every future setting, and it would freeze the values at the time of the first call. With the reference, a later change on the service is picked up by the next repetition, which is what someone holding a configured service would expect. Changing the defaults themselves is no answer either, since that would affect every caller who never configured anything.

The order inside call(PayBookService) matters. I store the service before RpcCall.invoke rather than after it. These objects can carry a callback, and a callback may well issue the request again while invoke is still running; it should already find the right service. The same goes for a failed attempt. If the reference were stored only on a true result, a retry after a failure would fall back to the defaults, and that is precisely the moment when the configured server matters most.

Passing a different service replaces the remembered one, so an object issued with service A, then with service B, repeats with B. An explicit null is still handed to RpcCall.invoke as before, and a following call() then creates a default service, which matches today's result. A service created by call() itself is also remembered, because it travels through the same overload. That changes nothing in the settings, as it holds only the defaults and the call object does not offer it to the outside.

Both classes need the same treatment. BuyPayBookListCall and PayBookPageCall have the same pair of methods and the same gap, and mending only one would leave two neighbouring operations behaving differently on a refresh. I considered a shared base class for the two, but they differ in result type and already extend RpcCallBase directly, so a small field in each is the lighter step. The signatures, the operation names and the empty request object stay as they are.

Two comments would otherwise mislead. The one in BuyPayBookListCall about always using a new PayBookService becomes false, so it has to describe the new choice. The one above the security flag says that the true defaults apply to instances created through the no-argument call(); that remains true, but it should now say when such an instance is created at all. The service's own methods probably issue calls with themselves, in which case objects returned from them benefit as well.

A test should use a configured service with a recognisable prefix and a false flag, issue each call class with it, repeat with call(), and check that the same service reaches the RPC layer both times. Further cases worth pinning down are a first call() without any service, which must see a null prefix and true flags, a switch from one service to another, and a prefix altered between the two calls. A repetition after a failed first attempt covers the reason for storing the service early.

@@ -31,7 +31,8 @@
     private String urlPrefix = null;
     /**
      * These true defaults apply to every instance that the call classes create through their
-     * no-argument call().
+     * no-argument call(). They create one only while the call object has no service from an earlier
+     * call to go back to.
      */
     private boolean security = true;
     private boolean supportWebsocketProxy = true;
@@ -41,6 +42,12 @@
      * page.
      */
     public static class BuyPayBookListCall extends RpcCallBase<List<BXPayBookIndex>> {
+        /**
+         * The service this object was last issued with, null before the first call. It is kept by
+         * reference, so settings changed on that service later apply to a repeated call.
+         */
+        private PayBookService lastRpcService = null;
+
         public BuyPayBookListCall(RpcContextCallback rpcContextCallback) {
             super();
             setRpcContextCallback(rpcContextCallback);
@@ -52,12 +59,23 @@
         }
 
         public boolean call() {
-            // Uses a new PayBookService, so a prefix or flags set on another instance do not
-            // apply.
-            return call(new PayBookService());
-        }
-
+            // A repeated call goes to the service used before, with its prefix and flags. Only an
+            // object that has no such service gets a new PayBookService with the defaults.
+            PayBookService rpcService = lastRpcService;
+            if (rpcService == null) {
+                rpcService = new PayBookService();
+            }
+            return call(rpcService);
+        }
+
+        /**
+         * Issues the request with the given service and keeps that service for later no-argument
+         * calls.
+         */
         public boolean call(PayBookService rpcService){
+            // Stored before invoke, so that a call() made from a callback or after a failure
+            // already goes to this service.
+            lastRpcService = rpcService;
             // No parameters are sent, so the request is an empty JSON object.
             JSONObject requestObject = new JSONObject();
             return RpcCall.invoke(rpcService, "getBuyPayBookList", requestObject, this);
@@ -86,6 +104,12 @@
      * The class name does not follow the operation name: this class invokes getPayBookIndexList.
      */
     public static class PayBookPageCall extends RpcCallBase<BXPayBookPage> {
+        /**
+         * The service this object was last issued with, null before the first call; kept by
+         * reference as in BuyPayBookListCall.
+         */
+        private PayBookService lastRpcService = null;
+
         public PayBookPageCall(RpcContextCallback rpcContextCallback) {
             super();
             setRpcContextCallback(rpcContextCallback);
@@ -95,10 +119,22 @@
         }
 
         public boolean call() {
-            return call(new PayBookService());
-        }
-
+            // Goes back to the service used before; the defaults apply only if there is none.
+            PayBookService rpcService = lastRpcService;
+            if (rpcService == null) {
+                rpcService = new PayBookService();
+            }
+            return call(rpcService);
+        }
+
+        /**
+         * Issues the request with the given service and keeps that service for later no-argument
+         * calls.
+         */
         public boolean call(PayBookService rpcService){
+            // Stored before invoke, so that a call() made from a callback or after a failure
+            // already goes to this service.
+            lastRpcService = rpcService;
             JSONObject requestObject = new JSONObject();
             return RpcCall.invoke(rpcService, "getPayBookIndexList", requestObject, this);
         }
